On the refund calendar, each refundable day has to be tapped one at a time to pick or unpick it. An order can span two months, so this can mean dozens of taps just to refund everything or to start over. The adapter offers no way for the screen to select or clear all refundable days at once. It also cannot say whether every refundable day is currently picked, which a "select all" control would need to show its state. Both are wanted. Days that cannot be refunded, or that are already being refunded, must stay untouched.

Today the only way to change a day's selection is the tap handler in onBindViewHolder. When isClickMap marks the bound position clickable, the handler flips that position's entry in currentSelectionMap, calls notifyItemChanged so changeColor repaints it, and reports the live map to onItemClickListener. Everything else in the adapter only reads selection. getSelDayTicketNum counts clickable positions, but it says nothing about which of them are picked. A screen that wants a "select all" or "clear all" button has nothing to call. The adapter keeps currentSelectionMap private, and the listener hands out the whole live map only alongside a single tapped or bound position.

I will add two public methods next to getSelDayTicketNum. The first, setAllSelected(boolean), sets every clickable position to the requested value. The second, isAllSelected(), tells the caller whether every clickable position is selected. Both use isClickMap as the single test of what may be picked, the same test the tap handler uses. That matters because setData already folds several rules into isClickMap. Purchased days whose isRefundTicket is 1 are not clickable. Neither are blank header cells, unbought or refunded days, or days that match a stored refundlist entry for this payOrder.ID. A bulk action that respects isClickMap therefore cannot select a greyed-out or in-progress day. It also cannot leave a header cell styled as selected.

One alternative would be to run the tap logic in a loop, toggling each position. That is wrong for a mixed state: toggling would unpick the days that are already picked. Another would be to rebuild the maps through setData. But setData inserts blank cells into mgetmain.list in place, so calling it a second time on the same response would run its day-number scan over the inserted blank cells, which have no DepartDate to parse. Setting the value directly, and only where it differs, avoids both problems. It also keeps notifyItemChanged calls limited to the cells that actually change.

Setting only the positions whose value differs also decides what gets reported. setAllSelected remembers the last position it changed. When at least one changed, it calls onItemClickToChange once with data, that position and the live currentSelectionMap, just as a tap does. If nothing changed, for example select-all when everything is already selected, or any call before setData has filled the maps, it notifies nothing. Every notifyItemChanged also rebinds the cell, and changeColor already calls the listener on every bind of a clickable cell. So the listener may hear about visible cells more than once. That matches how taps behave today. The explicit call is there for the case where every changed cell is off screen and no rebind happens right away.

isAllSelected walks isClickMap. It returns false as soon as a clickable position is unselected, and otherwise returns true only if it found at least one clickable position. With no refundable days at all, a "select all" control should not show as checked. Before setData the maps are empty, so it returns false. I deliberately ignore isRefund here. getSelDayTicketNum reports zero when any day is refunded, but the tap handler does not look at isRefund, and I want the bulk action to behave exactly like taps.

Here is a concrete case. Say positions 3, 4 and 5 are clickable purchased days. Positions 3 and 5 start selected because their isRefundTicket is neither 1 nor 2. Position 4 starts unselected because its isRefundTicket is 2. Today the user must tap position 4 to pick all three. After the change, isAllSelected() first returns false. setAllSelected(true) then changes only position 4, rebinds it, and reports position 4 to the listener, after which isAllSelected() returns true. A later setAllSelected(false) changes positions 3, 4 and 5. Any purchased day with isRefundTicket 1 keeps its false entry throughout.

The maps are only read for keys that setData put into all three. The iteration runs over isClickMap's own entries, and the code modifies currentSelectionMap, not the map being iterated. So the unboxed lookups cannot hit a missing key or trigger a concurrent modification.

Two comments need adjusting. The field comment on currentSelectionMap says taps toggle it, and it should now mention the bulk setter. The OnItemClickListener contract describes the position as one that was tapped or bound, and it now also covers the last position changed by a bulk selection. A test should pin down four things: select-all leaves non-clickable and refund-in-progress days false; only changed positions are rebound; no listener call happens when nothing changes; and isAllSelected returns false when no day is clickable.

@@ -58,8 +58,8 @@
      */
     private Map<Integer, Boolean> isClickMap;
     /**
-     * Per position: whether the day is currently picked for refund. Taps toggle it, and the
-     * listener receives it.
+     * Per position: whether the day is currently picked for refund. Taps toggle it, setAllSelected
+     * sets it for every clickable day at once, and the listener receives it.
      */
     private Map<Integer, Boolean> currentSelectionMap;
     /**
@@ -506,6 +506,45 @@
         return selDayTicketNum;
     }
 
+    /**
+     * 全选或全部取消可退票的日期
+     * Sets every clickable day to the given selection; other days keep their values. Only changed
+     * positions are rebound, and the listener is told once when anything changed.
+     */
+    public void setAllSelected(boolean selected) {
+        int lastChanged = -1;
+        for (Map.Entry<Integer, Boolean> entry : isClickMap.entrySet()) {
+            if (entry.getValue()) {
+                int position = entry.getKey();
+                if (currentSelectionMap.get(position) != selected) {
+                    currentSelectionMap.put(position, selected);
+                    this.notifyItemChanged(position);
+                    lastChanged = position;
+                }
+            }
+        }
+        if (lastChanged != -1 && onItemClickListener != null) {
+            onItemClickListener.onItemClickToChange(data, lastChanged, currentSelectionMap);
+        }
+    }
+
+    /**
+     * 判断可退票的日期是否已全部选中
+     * True only when at least one day is clickable and every clickable day is selected.
+     */
+    public boolean isAllSelected() {
+        int clickableNum = 0;
+        for (Map.Entry<Integer, Boolean> entry : isClickMap.entrySet()) {
+            if (entry.getValue()) {
+                clickableNum++;
+                if (!currentSelectionMap.get(entry.getKey())) {
+                    return false;
+                }
+            }
+        }
+        return clickableNum > 0;
+    }
+
     //根据月末下标计算下一个月的年份、月份和位置
     private void processMonth(List<MyOrderDetailsRespons.ListItemOrderDetails> list, int i) {
         // For a boundary at i, reads the next day's month and year and sets mounthPosition to 7 -
@@ -523,7 +562,7 @@
     public interface OnItemClickListener {
         /**
          * Receives the whole data list including blank cells, the position that was tapped or
-         * bound, and the live selection map.
+         * bound (or the last one changed by setAllSelected), and the live selection map.
          */
         public void onItemClickToChange(List<MyOrderDetailsRespons.ListItemOrderDetails> list, int position, Map<Integer, Boolean> itemBackground);
     }
